In `ItemDeliversRecordBinding`, `bind` handles a missing view by updating a string before each lookup and breaking out of a labelled block that shares the string's name. A reader has to match each assignment to the right check, and a lookup added without its assignment would blame the wrong view. Make `bind` read as a plain sequence of steps, with each required view tied to the name it is reported under. Callers must notice nothing: same views, same lookup order, same `NullPointerException` text, and exceptions from the nested binding still propagate unchanged.

Today `bind` does a simple job in a roundabout way. It needs two views from the row, the list and the root of the included layout, and it must name the one that is absent. It does this with a string called `missingId` and a labelled block also called `missingId`. Before each `findViewById` the string is set to the name of the field about to be filled, and a null result breaks out of the block to a single throw at the bottom of the method. The happy path returns from inside the block.

That works, but the parts that belong together are held together only by position. The name of a view is in one statement, its lookup in the next, its null check after that, and the throw that uses the name is at the end. Nothing ties the name to the lookup except that the assignment happens to come first. If someone adds a third view and forgets to set the string, the code still compiles, and a missing view is reported as `itemWorkGoods`, because that was the last value assigned. That is a poor trap in code whose only diagnostic is that name.

The shared label and variable name make it harder still. `break missingId` looks at first as if it involved the string, when it actually refers to the block. Labelled breaks are rare enough in everyday Java that the method needs a comment just to explain how control leaves the block. When a null check needs an explanation of its jump, I would rather drop the jump than polish the comment.

The step that repeats is: find a view by id, and if there is none, throw with the field name. I will put that in a small private static method that takes the root, the id and the name, and either returns the view or throws. Both lookups in `bind` become one call each, with id and name side by side in the argument list, so a lookup cannot be written without supplying a name. The method is generic over `View`, so the list still arrives as an `AutoRecyclerView` without an explicit cast, just as it does from `findViewById` now. I annotate the id parameter with `IdRes`, from the annotation package the file already imports from, so that the two adjacent values are harder to misuse.

I considered keeping everything inline, with an `if` and a `throw` after each lookup. That removes the label too, but it writes the message prefix twice, and the two copies could drift apart. The view binding library probably has a lookup helper in its newer releases, but I would have to check which version the project uses, and it would only return null, leaving the throw and the name to be handled here anyway. A private method of a few lines depends on nothing new beyond an annotation.

Take a row that has the list but lacks the include. At present the string becomes `buyRecordList`, the list is found, the string becomes `itemWorkGoods`, the second lookup gives null, and control breaks out to a `NullPointerException` reading `Missing required view with ID: itemWorkGoods`. With the new lines the first call returns the list, and the second finds null and throws the same type with exactly that text. A row lacking `buy_record_list` gives `Missing required view with ID: buyRecordList` both ways, and in neither case is the include looked up. If both are absent, only the list is reported, since its lookup still comes first.

Order matters in the remaining steps as well. The include must still be fetched as a plain `View` before `ItemWorkDelieversGoodsBinding.bind` runs, so that its absence is reported under this class's field name and the nested binding never receives null. Whatever the nested `bind` throws must keep passing straight through, so I add no catch. The cast of the root to `AutoLinearLayout` also stays in the final `return`, after both lookups and the nested bind, so a row with several faults fails on the same one as before. The comments on the first two points remain true and stay next to the lines they explain.

With the block gone, the local names can be tidied. At present `itemWorkGoods` is the raw view and `binditemWorkGoods` is the binding, although the constructor parameter called `itemWorkGoods` is the binding. I will give the binding the plain name and call the view `itemWorkGoodsRoot`, which says what it is. These are locals, so no caller is affected: the adapter for these records reaches `itemWorkGoods` and `buyRecordList` through the holder's public fields, and neither their types nor their names change.

One small difference is worth knowing. The exception is now created one call deeper, so the top frame of its stack trace is the private method, with `bind` directly beneath it. The type and message are the same, and the `bind` frame now points at the particular lookup that failed rather than at one throw shared by both. The comment at the top of the file should gain a sentence on how an absent view is reported, since that is part of what `bind` promises and is now easy to state.

A test should pin the outcomes rather than the structure. A complete row should yield a holder whose `buyRecordList` is the very view in the row, and whose nested binding wraps the included root. A row without the list and a row without the include should each throw `NullPointerException` with the exact text above, and a row with neither should name the list. It is also worth checking that a fault inside the included layout surfaces with the nested binding's own exception, untouched.

@@ -2,7 +2,8 @@
  * Binds a delivery-record row made of a recycler list and an included sub-layout whose own views
  * are wrapped by a nested binding. inflate produces the row and calls bind. bind finds the list,
  * then finds the included layout's root and hands it to the nested binding's bind. Both results
- * are stored in the holder for callers to fill.
+ * are stored in the holder for callers to fill. A view that the row lacks is reported by its own
+ * lookup, under the name of the field it was meant for.
  */
 package com.app.djartisan.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -44,6 +46,23 @@
         this.itemWorkGoods = itemWorkGoods;
     }
 
+    /**
+     * Finds a view that the row cannot do without.
+     *
+     * @param id        id of the view in the layout
+     * @param fieldName name of the field of this class that the view is for, used in the message
+     *                  of the exception when the view is missing
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id,
+                                                       @NonNull String fieldName) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + fieldName);
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public AutoLinearLayout getRoot() {
@@ -67,29 +86,19 @@
 
     @NonNull
     public static ItemDeliversRecordBinding bind(@NonNull View rootView) {
-        // Leaves the block with the name of the first missing view.
-        String missingId;
-        missingId: {
-            missingId = "buyRecordList";
-            AutoRecyclerView buyRecordList = rootView.findViewById(R.id.buy_record_list);
-            if (buyRecordList == null) {
-                break missingId;
-            }
+        AutoRecyclerView buyRecordList =
+                findRequiredView(rootView, R.id.buy_record_list, "buyRecordList");
 
-            missingId = "itemWorkGoods";
-            // Looked up as a plain View first, so that a missing include is reported under this
-            // class's field name before the nested binding is asked to bind it.
-            View itemWorkGoods = rootView.findViewById(R.id.item_work_goods);
-            if (itemWorkGoods == null) {
-                break missingId;
-            }
-            // Any exception thrown by the nested bind is not caught here and propagates unchanged
-            // to the caller of this method.
-            ItemWorkDelieversGoodsBinding binditemWorkGoods = ItemWorkDelieversGoodsBinding.bind(itemWorkGoods);
+        // Looked up as a plain View first, so that a missing include is reported under this
+        // class's field name before the nested binding is asked to bind it.
+        View itemWorkGoodsRoot =
+                findRequiredView(rootView, R.id.item_work_goods, "itemWorkGoods");
+        // Any exception thrown by the nested bind is not caught here and propagates unchanged
+        // to the caller of this method.
+        ItemWorkDelieversGoodsBinding itemWorkGoods =
+                ItemWorkDelieversGoodsBinding.bind(itemWorkGoodsRoot);
 
-            return new ItemDeliversRecordBinding((AutoLinearLayout) rootView, buyRecordList,
-                    binditemWorkGoods);
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ItemDeliversRecordBinding((AutoLinearLayout) rootView, buyRecordList,
+                itemWorkGoods);
     }
 }
